When unrecognised bytes sit in front of a valid data frame, the frame is held back until more than 25 bytes have gathered, so short replies can arrive late. Let callers choose how many bytes may wait before the search for a frame head starts, keeping today's behaviour by default.

When the first byte in the data store is not a known head, both the custom and the default branch scan for the next head only if `getDataSize()` is greater than 25. With 25 bytes or fewer, nothing is removed and the call returns false. That limit matches the length of a monitor frame, but it is a poor fit for a device that mostly sends short replies, because one stray byte can hold back a complete frame until enough later traffic arrives.

I want the limit to be a property of `SubPackageOnce`, `resyncThreshold`, with 25 as its initial value. Simply lowering the number for everyone would change when existing callers lose bytes, since a scan discards everything before the head it finds. A value that happens to look like a head inside noise is also more likely to be picked early, so the choice belongs to the application. Both branches have to read the same property, otherwise the setting would stop working when `Config.isCustomHead` changes.

Take the default heads and a store holding 0x55 followed by an 8-byte frame that starts with 0x01, so 9 bytes in total. At present 9 > 25 is false and the frame stays where it is. With `resyncThreshold` set to 0, 9 > 0 is true, the scan finds 0x01 at index 1, and 0x55 is dropped so that the next call starts at the frame. With the property left at 25, the 9 bytes wait as they do now, and 26 bytes still trigger the scan.

The scan skips the last held byte, so a head that has only just arrived is found on a later call, whatever the threshold. Zero or a negative value just means that the scan always runs, so I see no need to reject any value. `BleClient` calls `subData` in a loop until it returns false, and it needs no change. A test should pin down the 9-byte case at 25 and at 0, in both head modes, plus the boundary between 25 and 26 bytes at the default.

@@ -37,6 +37,14 @@
     private var listener: InternalListener? = null
 
     /**
+     * Number of bytes subData lets wait behind an unknown first byte. Once more than this are
+     * held, it searches for the next frame head and drops the bytes before it. The default is the
+     * length of a monitor frame; a lower value frees short frames stuck behind stray bytes sooner,
+     * and 0 searches on every call. It applies to both the custom and the default heads.
+     */
+    var resyncThreshold: Int = 25
+
+    /**
      * Tells whether a byte can open a frame in the current head mode: the escape or monitor head
      * when Config.isCustomHead is set, otherwise 0xAB or 0x01. The resync scans in subData use it
      * to find where to cut.
@@ -334,11 +342,11 @@
                     }
                     else -> {
 
-                        // Unknown first byte. With 25 bytes or fewer held, nothing is removed and
-                        // false is returned. Past that, the scan drops everything before the first
-                        // byte isInArray accepts, ignoring the last byte. If no such byte is
-                        // found, the bytes stay and false is returned.
-                        if(dataBuffer.getDataSize() > 25){
+                        // Unknown first byte. With resyncThreshold bytes or fewer held, nothing is
+                        // removed and false is returned. Past that, the scan drops everything
+                        // before the first byte isInArray accepts, ignoring the last byte. If no
+                        // such byte is found, the bytes stay and false is returned.
+                        if(dataBuffer.getDataSize() > resyncThreshold){
 
                             // Skip ahead to the next possible frame head
                             for(index in 0 until dataBuffer.getDataSize() - 1){
@@ -456,7 +464,7 @@
 
                         // Same resync scan as the custom branch, using the default heads through
                         // isInArray.
-                        if(dataBuffer.getDataSize() > 25){
+                        if(dataBuffer.getDataSize() > resyncThreshold){
 
                             // Skip ahead to the next possible frame head
                             for(index in 0 until dataBuffer.getDataSize() - 1){
